On the account screen, tapping "logout" signs the user out at once and closes the screen, with no chance to back out. The link sits right under the user name and avatar, which are themselves tap targets. A slip of the finger ends the session, and the user has to log in again. Tapping logout should first ask the user to confirm, naming the account that will be signed out. Logout and closing the screen should happen only on confirmation. Cancelling should leave the user signed in and the screen unchanged.

Today the `R.id.tv_logout` case in `onClick` checks the cached `isLogin` flag. It then calls `((MyApplication) getApplication()).logout()` and `UserCenterActivity.this.onBackPressed()` straight away. Nothing sits between the tap and the end of the session. Because `tv_username` and `iv_avatar` share the same listener and lie next to the logout text, a user aiming for the profile can lose the session. Getting it back costs a full round through the login activity. The header comment describes the screen's entries and never mentions any confirmation, which matches the code.

I want the logout case to open a small confirmation dialog instead of acting. The destructive work moves into the dialog's positive button, unchanged: the same `logout()` call, then the same `onBackPressed()`. The negative button does nothing, so the activity stays exactly as it was. `isLogin`, the name label and the visible logout link all remain correct without a refresh. The work goes into a private helper that the switch calls, which keeps the case as short as its neighbours. The inline comment in that case claims that logout happens before `onBackPressed` with no refresh. That comment has to be rewritten to say the two steps now wait for confirmation.

For the dialog itself I use the framework `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The dialogs already in the `ui.dialog` package are built around specific data: a version row, or a list of `Book` objects. A plain yes/no prompt does not justify a new class there. I do not know which AppCompat theme `BaseActivity` probably uses. The framework builder works from any `Activity`, so it is the safer choice than the support variant. The titles and buttons are hard-coded Chinese strings, like the existing "登录/注册" and "当前手机无法发送邮件" texts in this class. That keeps the dialog consistent with the rest of the screen.

The message names the account, using `AVUser.getCurrentUser().getUsername()` just as `refreshInfo` does for the label. That needs care. `isLogin` is only a cache set by `refreshInfo`, so the current user could in principle be gone when the link is tapped. If `getCurrentUser()` returns null, the helper calls `refreshInfo()` instead of showing a dialog. That hides the logout link and resets the label to the login prompt, which is the honest state of the screen.

Take a user signed in as "reader01" who taps logout. Under the present lines, `logout()` runs at once and the activity closes through `onBackPressed`. Under the new lines, a dialog titled "退出登录" appears with the message "确定要退出账号 reader01 吗？". Tapping "取消" dismisses it: `AVUser.getCurrentUser()` still returns reader01, `tv_logout` stays visible, and the activity keeps running. Tapping "退出" produces exactly what a single tap produces today. For a signed-out user, `isLogin` is false, so the case does nothing, both today and afterwards.

On edge cases: the dialog is modal, so a second tap on the link cannot stack another dialog while one is open. A rotation dismisses the dialog with the old window. The user simply taps again, and nothing was logged out, so that is harmless. `getApplication()` inside the anonymous listener resolves to the enclosing activity, as it did in the old inline code. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. The class header comment gains a sentence saying that logout asks for confirmation. No public constant, request code or behaviour toward other screens changes. `MainActivity` only starts this activity, and `LoginFragment` only sets `LOGIN_RESULT_SUCCESS_CODE`. Neither depends on how logout is triggered.

A Robolectric test should pin this down. Clicking `tv_logout` with a current user should show an alert dialog and leave the activity not finishing, with the user still signed in. Clicking the dialog's negative button should change nothing. Clicking its positive button should call the application's logout and leave the activity finishing. Any existing test that clicks logout and expects an immediate finish would probably need to press the positive button now.

@@ -4,11 +4,14 @@
  * current AVUser and runs again whenever a started activity returns, so login or profile changes
  * show at once. All clicks go through one onClick switch on the view id. For a logged-in user it
  * also asks a server, at most once a day, for purchased books tied to this device but not to the
- * account, and offers them in a dialog.
+ * account, and offers them in a dialog. Logging out asks for confirmation first and only signs the
+ * user out and closes the screen once the user agrees.
  */
 package com.belnevia.Exercise.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -148,11 +151,11 @@
                 }
                 break;
             case R.id.tv_logout:
-                // Logout goes through the application object, then onBackPressed closes this
-                // screen, so no refresh is done here.
+                // Logout asks for confirmation first. Only when the user agrees does it go through
+                // the application object and close this screen with onBackPressed, so no refresh
+                // is done here. Cancelling leaves the user logged in and the screen as it is.
                 if (isLogin) {
-                    ((MyApplication) getApplication()).logout();
-                    UserCenterActivity.this.onBackPressed();
+                    confirmLogout();
                 }
                 break;
             case R.id.ll_check_update:
@@ -230,6 +233,28 @@
     }
 
 
+    private void confirmLogout() {
+        // isLogin is only a cached flag, so the user is read again here. If nobody is logged in
+        // any more, the screen is refreshed instead of showing the dialog.
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (currentUser == null) {
+            refreshInfo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(String.format("确定要退出账号 %1$s 吗？", currentUser.getUsername()))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MyApplication) getApplication()).logout();
+                        UserCenterActivity.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void go2Login() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, LOGIN_REQUEST_CODE);
